The pause between making the splash container visible and drawing the winning ad into it is fixed at 200 ms. It should be tunable from the existing remote ad configuration, so the pause can be shortened or lengthened without shipping a new build. When nothing is configured, the current 200 ms must stay.

When an ad wins in onSplashAdLoaded, the container is made visible right away. Then a task is posted to the main looper with a hard-coded 200 ms delay, and that task calls showAdInContainer unless destroyed has been set by then. This one literal decides how long the user looks at an empty container. No one can tune it without a release, even though the class already reads its other timing value, substitute_delay_request_m_s, from the juhe_ads_config.prop remote config.

I read the value the same way, through RemoteConfig.INSTANCE.getIntWithDefault on the same config file, using a new key with a default of 200. An absent key then keeps today's behaviour exactly, and I change no existing key. The read goes in a small method next to shouldUseSubstitute. Like that method, it reads the value again on each call, so a remote update applies to the next load. I considered reusing the delayMs argument of loadSplash, which nothing reads today. I rejected it because its meaning for the caller is unclear, and giving it a meaning would quietly change what the splash activity gets.

For edge cases, a negative remote value is clamped to 0, so the task is still posted and runs on the next pass of the main looper. The destroyed check inside the task stays as it is. I read the delay once into a local before posting, so the comment and the value used always agree. reporter.onCancel still runs right after scheduling. Its comment mentions the 200 ms delay, so I reword it to refer to the configured delay. A test should pin down three cases: an unset key gives 200, a negative value gives 0, and a positive value is passed through.

Examples: with no remote value, the delay is 200, the same as now. With splash_show_delay_m_s set to 800, today's code still waits 200 ms, but the new code waits 800 ms. With -500, today's code waits 200 ms, and the new code posts with 0.

@@ -77,6 +77,16 @@
         }
         String positionId = AdConfig.getSubstitutePositionId();
         return positionId != null && !StringsKt.isBlank(positionId);
+    }
+
+    /**
+     * Delay between making the container visible and drawing the winning ad into it. Read again
+     * on each call from the remote config, defaulting to 200 ms; a negative value counts as 0.
+     */
+    public final long getShowDelayMs() {
+        int delay = RemoteConfig.INSTANCE.getIntWithDefault("juhe_ads_config.prop",
+                "splash_show_delay_m_s", 200);
+        return delay > 0 ? delay : 0L;
     }
 
     /**
@@ -234,14 +244,16 @@
             });
 
             current.getContainerView().setVisibility(View.VISIBLE);
-            // The container is made visible first, and the ad is shown 200 ms later on the main
-            // thread unless the model has been cleared by then.
+            // The container is made visible first, and the ad is shown after the remotely
+            // configured delay (200 ms by default) on the main thread unless the model has been
+            // cleared by then.
+            long showDelay = getShowDelayMs();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (destroyed) return;
                 showAdInContainer(ad, current);
-            }, 200);
-
-            // onCancel runs here, once the show is scheduled and before the 200 ms delay has
+            }, showDelay);
+
+            // onCancel runs here, once the show is scheduled and before the show delay has
             // passed; onComplete comes later, and only if the ad reports a show.
             reporter.onCancel();
         }
